The only way to reach a particular day's screen is to open the day menu and tap that day's image. A caller that already knows which day it wants, such as a shortcut to today's reading, cannot skip the menu. It would have to show the grid and rely on the user to tap. The menu should accept an optional day number, 1 to 30, in its launch intent under the public key EXTRA_DAY. When the number is valid, the menu opens that day directly and closes itself. Existing launches without the extra must behave exactly as they do now.

Today onCreate always builds the full screen. It sets the window flags, loads the Cairo font, inflates the layout, sets up the custom action bar, and wires thirty click listeners. Each listener builds an explicit intent to one DayNActivity, starts it and finishes the menu. Nothing reads the launching intent, so the screen ignores anything a caller puts in it. The comment beside day 17 makes the same point: the day intents carry no extras, and each day's content comes only from its class. The menu itself has no way of being told which day to open.

The cause is structural. The link between a day number and its activity class exists only inside thirty separate anonymous listeners. Nothing maps a number to a class, so the only way to pick a day is to click a specific ImageView. To support a requested day, I need a lookup from number to class that code can index into.

I plan to add a static table, DAY_ACTIVITIES, listing Day1Activity through Day30Activity in order, so that entry N - 1 belongs to day N. I also plan a public constant EXTRA_DAY for the intent key, since callers must use that name. A private helper reads getIntExtra(EXTRA_DAY, 0). If the value lies from 1 to DAY_ACTIVITIES.length, the helper starts that class and calls finish, the same two steps a tap performs, and returns true. onCreate calls it right after super.onCreate and returns early when it succeeds.

One alternative the code suggests is rewriting the thirty listeners as a loop over the new table. That would be tidier, but it changes every block and the field wiring, and none of that is needed for this option. Another alternative is to find the requested image and call performClick on it after the listeners are wired. That would work, but it would first inflate the layout and build the action bar for a screen that closes at once. It would also still depend on the view ids. Putting the check before requestWindowFeature and setContentView avoids all of that. Finishing an activity from onCreate before any content is set is a normal pattern on Android, and the window-feature ordering rule does not matter because no content is ever set.

Existing callers pass no extra. MainActivity opens this screen through openOnClick with only the class, and DayActivity builds a plain intent to it. For them getIntExtra returns the default 0, which is below 1, so the helper returns false and onCreate goes on exactly as before. Take a launch with no extra: today it shows the grid, and afterwards it still shows the grid with the same listeners and the same back and up behaviour. Now take a launch with EXTRA_DAY set to 5. Today the extra is ignored and the grid appears. After the change, DAY_ACTIVITIES[4] is Day5Activity, that activity starts, and the menu finishes without inflating anything. The user lands where a tap on the fifth image would have taken them.

Out-of-range values need care. A value of 31, 0 or a negative number fails the range check and shows the menu as usual rather than throwing an index exception. A caller that stores the day as a string gets the default 0 from getIntExtra, so the menu shows in that case too. I bound the check with DAY_ACTIVITIES.length and not a literal 30, so the limit follows the table.

The back stack after a direct open matches a tap. The menu is finished, so it does not sit under the day screen. Going back from there depends on the day screen's own navigation, just as it does now. There is no double-start risk from a quick second tap here, because no images are ever shown.

The table duplicates the listener wiring, which creates a maintenance burden. The comment near day 7 currently says no array or loop ties the field, layout id and class together. Once DAY_ACTIVITIES exists, that is no longer accurate. The comment needs to say that the table entry must change along with the other three, and that nothing keeps them in step automatically. The header comment also describes onCreate's setup order as fixed. It needs a sentence saying that a named day bypasses the menu and that the listed setup happens only otherwise. The comment about day intents carrying no extras stays true, because the day activities are still started with plain intents.

A test should pin down a few things. A launch with EXTRA_DAY 12 should start Day12Activity and leave the menu finishing. Launches with 0, 31 and no extra should start nothing and leave the menu open. A simple check that DAY_ACTIVITIES has thirty entries, with entry N - 1 equal to DayNActivity, would catch an ordering slip in the table. The compiler cannot catch that kind of mistake, as the existing day 26 comment already notes for the listeners.

@@ -1,7 +1,9 @@
 /*
  * A menu screen of thirty day images, where tapping image N opens the matching DayNActivity and
- * closes this screen. onCreate does all the setup, in this order: window flags, font, layout,
- * custom action bar, title font, then one click listener per day image. The back key and the
+ * closes this screen. A caller may instead name a day in the launch intent, and then that day
+ * opens at once without the menu being shown. Otherwise onCreate does all the setup, in this
+ * order: window flags, font, layout, custom action bar, title font, then one click listener per
+ * day image. The back key and the
  * action bar's up arrow both lead to MainActivity. Back starts a new MainActivity and finishes
  * this one. Up relies on FLAG_ACTIVITY_CLEAR_TOP and does not finish this activity itself.
  */
@@ -35,10 +37,35 @@
      */
     private Typeface cairoTypeFace;
 
+    /**
+     * Optional int extra naming a day from 1 to 30. When a caller supplies it, this screen opens
+     * that day's activity straight away and closes, as if the matching image had been tapped.
+     * Without it, or with a number outside that range, the menu is shown as usual.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * Day activities in day order, so entry N - 1 belongs to day N. It must list the same classes
+     * that the image listeners in onCreate open, in the same order.
+     */
+    private static final Class<?>[] DAY_ACTIVITIES = {
+            Day1Activity.class, Day2Activity.class, Day3Activity.class, Day4Activity.class, Day5Activity.class,
+            Day6Activity.class, Day7Activity.class, Day8Activity.class, Day9Activity.class, Day10Activity.class,
+            Day11Activity.class, Day12Activity.class, Day13Activity.class, Day14Activity.class, Day15Activity.class,
+            Day16Activity.class, Day17Activity.class, Day18Activity.class, Day19Activity.class, Day20Activity.class,
+            Day21Activity.class, Day22Activity.class, Day23Activity.class, Day24Activity.class, Day25Activity.class,
+            Day26Activity.class, Day27Activity.class, Day28Activity.class, Day29Activity.class, Day30Activity.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the day can skip the menu. In that case nothing below runs,
+        // so no layout is inflated for a screen that is closing at once.
+        if (openRequestedDay()) {
+            return;
+        }
         // Window features must be requested before any content is set, so this call and the
         // fullscreen flag come ahead of setContentView. If the order is reversed, Android throws
         // at runtime.
@@ -144,8 +171,9 @@
         });
         // ******************************************************************************************************
         IMG_DAY_7 = findViewById(R.id.IMG_DAY_7);
-        // To add or renumber a day, change the field, the layout id and the target class together.
-        // No array or loop ties them to each other.
+        // To add or renumber a day, change the field, the layout id, the target class and its
+        // DAY_ACTIVITIES entry together. No loop ties the listeners to that array, so they can
+        // drift apart unnoticed.
         IMG_DAY_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +424,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the day named by EXTRA_DAY, if the launching intent carries one in range, and closes
+     * this menu the same way a tap on that day's image does.
+     *
+     * @return true if a day screen was started and this activity is finishing
+     */
+    private boolean openRequestedDay() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (day < 1 || day > DAY_ACTIVITIES.length) {
+            return false;
+        }
+        Intent intent = new Intent(DayOfRamadanActivity.this, DAY_ACTIVITIES[day - 1]);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
